Every time a leave day is bound in the leave duration list, the row rebuilds its tap handling, and an hourly day also rebuilds everything behind its nested time list, even when the row still shows the same day. The nested time rows are then thrown away and inflated again, which is wasted work while scrolling and after each refresh. Binding should reuse whatever the row already has and rebuild only what depends on a different day. Taps must keep reporting the correct day, and time ranges changed since the last bind must still appear.

The cost sits in the bind of a leave day. When there is a listener, each bind makes two new click listeners, one for `durationText` and one for `addMoreText`. When the day is hourly, it also makes a new `LinearLayoutManager` and a new `LeaveDurationHourlyAdapter`. The objects are small; what follows from them is not. Setting a new adapter on a `RecyclerView` discards the rows it already has, so each time range is inflated again during a layout pass, which is exactly when the main thread has least to spare.

Most of this does not depend on the day at all. Both click lambdas read `holder.adapterPosition` at the moment of the tap, so one instance per holder stays right however often the row is recycled. The layout manager only needs the row's context. All three can be made when the holder is created, and `onCreateViewHolder` is the natural place because the adapter's `listener` is in scope there.

The two taps need slightly different treatment. `addMoreText` is shown only for an hourly day on a list with a listener and is gone otherwise, so its listener can be attached once and left alone. `durationText` is visible on every row, and a label row has to clear its tap. I therefore keep one listener object on the holder and assign it again whenever a leave day is bound. The assignment stays inside the existing `listener != null` check, because calling `setOnClickListener` makes a view clickable even when the argument is null, and a list that only shows its days should not start swallowing touches there.

The nested adapter is the part that does depend on the day. It is constructed with `position` and `times`, so it cannot simply be kept for the life of the holder: a time-range tap would then be traced back to whichever day the row showed first. I remember on the holder which position and which list its nested adapter was built for, and reuse it only when both match. The list is compared by identity, since an equal but separate list would leave the nested adapter reading the wrong object.

Matching identity does not mean unchanged contents. The details screen passes itself as both listeners, so it probably edits a day's ranges in place and refreshes the list afterwards. On reuse I therefore call `notifyDataSetChanged()` on the nested adapter, which rebinds its rows and picks up added, removed or altered ranges. This relies on `LeaveDurationHourlyAdapter` reading the list it was given and not a copy taken at construction; that still has to be checked in that class.

Take an hourly day at position 2 with three time ranges, on a list with a listener, bound again to the same holder. Today that makes two click listeners, a layout manager and a nested adapter, and the three time rows are inflated afresh. With the new condition, the remembered position is 2 and the list is the same object, so none of those four objects is made, and the three nested rows go through the nested list's own recycling and are only rebound. If that same holder is next given position 5, the position differs, so a nested adapter is built for 5 and its rows are inflated as they are now, while the layout manager and the click listeners carry over.

Sharing one recycled view pool between all the nested lists would also save inflation in that second case, and it is tempting. But a time row created by one day's nested adapter could then be bound by another's, and if the nested adapter captures its day position when it creates a row, taps would go to the wrong day. Swapping adapters while keeping the old rows carries the same risk. I prefer the narrower saving, which needs no such assumption about row creation.

One small effect follows from keeping the nested adapter and layout manager: if the time list is ever tall enough to scroll on its own, a rebind of the same day keeps its scroll offset and no longer jumps back to the top. A different day still starts at the top, because its new adapter empties the nested list first.

Tests should bind one holder twice to the same hourly day and assert that `timeList.adapter` and `timeList.layoutManager` are the same instances, then add a range to the list in place, bind again and expect the extra row. Binding that holder to another position, or to a different list at the same position, should give a new nested adapter, with time-range taps reporting the new day. A holder that goes from a leave day to a label and back should be tappable, not tappable, then tappable again.

@@ -2,7 +2,9 @@
  * Binds each day of a leave either as a label row or as a leave-day row showing its duration type.
  * Leave-day rows forward duration and add-more taps to the day listener with the row's current
  * position, and an hourly day nests a LeaveDurationHourlyAdapter built with the row's bound
- * position so time-range taps can be traced back to their day.
+ * position so time-range taps can be traced back to their day. What does not depend on the day is
+ * made once per row, and the nested adapter is kept while the row is bound to the same position
+ * and time list.
  */
 package com.solravia.alt.intune.leave2.adapter
 
@@ -38,7 +40,21 @@
     override fun getItemViewType(position: Int): Int = days[position].viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
-        return DayViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_leave_duration, parent, false))
+        val holder = DayViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_leave_duration, parent, false)
+        )
+        holder.timeList.layoutManager = LinearLayoutManager(holder.itemView.context)
+        // The taps read the holder's position when they happen, so one listener of each kind
+        // serves every day the row is bound to.
+        if (listener != null) {
+            holder.durationClick = View.OnClickListener {
+                listener.onLeaveDurationClicked(holder.adapterPosition)
+            }
+            holder.addMoreText.setOnClickListener {
+                listener.onAddMoreStartDateEndDate(holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = days.size
@@ -59,17 +75,26 @@
         }
         holder.durationText.text = day.selectedDurationType.durationType
         if (listener != null) {
-            holder.durationText.setOnClickListener { listener.onLeaveDurationClicked(holder.adapterPosition) }
-            holder.addMoreText.setOnClickListener { listener.onAddMoreStartDateEndDate(holder.adapterPosition) }
+            // Set again on each bind because a label row clears it.
+            holder.durationText.setOnClickListener(holder.durationClick)
         }
         val times = day.startTimeEndTimeList
         if (day.showHourView && times != null) {
             holder.timeList.visibility = View.VISIBLE
             holder.addMoreText.visibility = if (listener != null) View.VISIBLE else View.GONE
-            holder.timeList.layoutManager = LinearLayoutManager(holder.itemView.context)
-            // A new layout manager and nested adapter are made on each bind, so the nested adapter
-            // holds this bind's position and time list.
-            holder.timeList.adapter = LeaveDurationHourlyAdapter(position, times, hourlyListener)
+            val boundAdapter = holder.hourlyAdapter
+            if (boundAdapter != null && holder.hourlyPosition == position && holder.hourlyTimes === times) {
+                // Same day and same list, but its time ranges may have been changed in place.
+                boundAdapter.notifyDataSetChanged()
+            } else {
+                // The nested adapter holds the position and time list it was built with, so another
+                // day or another list needs a new one.
+                val hourlyAdapter = LeaveDurationHourlyAdapter(position, times, hourlyListener)
+                holder.timeList.adapter = hourlyAdapter
+                holder.hourlyAdapter = hourlyAdapter
+                holder.hourlyPosition = position
+                holder.hourlyTimes = times
+            }
         } else {
             holder.timeList.visibility = View.GONE
             holder.addMoreText.visibility = View.GONE
@@ -81,5 +106,13 @@
         val durationText: TextView = itemView.findViewById<TextView>(R.id.tvLeaveDuration)!!
         val addMoreText: TextView = itemView.findViewById<TextView>(R.id.tvAddMore)!!
         val timeList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvDurationTime)!!
+
+        /** The row's duration tap, set on durationText while a leave day is bound. */
+        internal var durationClick: View.OnClickListener? = null
+
+        /** The nested adapter in timeList, with the position and time list it was built with. */
+        internal var hourlyAdapter: LeaveDurationHourlyAdapter? = null
+        internal var hourlyPosition: Int = RecyclerView.NO_POSITION
+        internal var hourlyTimes: Any? = null
     }
 }
